Recording a failed download always rewrites the title of the saved record and marks it as renamed, even when the only news is the new status and the error text. If the download has no usable name at the moment it fails, the good title already stored is lost and the entry shows up blank. We want callers to be able to ask for a failure to be recorded with the stored title and renamed mark left alone. This should be opt-in: existing ways of recording errors, titles and statuses must keep giving exactly the results they give today.

When I look at how a failure is saved, updateError does more than its name says. After finding the row it copies item.status, then calls setHasRenamed(true) and setTitle(item.name), and only then stores errorInfo in error_Analytical_Info. So every recorded failure is also a rename, and there is no way to ask for one without the other.

That hurts when item.name is worse than what the row already holds. A download can probably fail before its final name is known, in which case name may be empty or null. The isEmpty check in the present code guards only the prefix cutting; the plain setTitle(item.name) above it runs unconditionally, so an empty name goes straight into the row.

Take a row with the title "Morning Mix" and the renamed flag false, and an item whose name is "" with errorInfo "timeout". Today the row ends up with title "", renamed true and error text "timeout". With the title kept, the same input should leave "Morning Mix" and false in place, and change only the status and the error text. A null name behaves the same way: today it becomes the stored title, and with the option it is never looked at.

I considered simply skipping the title whenever name is empty. That would be smaller, but it would silently change what present callers get, and it would not cover a caller that has a non-empty but provisional name and still wants the stored title. Only the caller knows whether its name is trustworthy at the point of failure, so the decision belongs there. That argues for an explicit option and not for a rule hidden inside the method.

I therefore give updateError a third parameter, keepTitle, and leave the two-argument form as a thin call that passes false. DownloadService calls updateError with an item and an error string, and the existing test does the same, so both keep compiling and keep the title-writing behaviour. A separately named method would also work, but it would have to repeat the query by youtube_id and the first-match handling, or push them into yet another helper. One flag on the method that already does this is less to maintain.

Inside updateError the option has to cover three things together: the renamed flag, the plain title and the derived title. Guarding only setTitle(item.name) would be a bug, because the block that follows could still overwrite the title with the cut version of the name. Leaving setHasRenamed(true) outside the guard would be wrong too, since the row would claim a rename that never took place. I want a single condition around all of it, with the error text stored regardless.

The title steps in updateError are the same as those in updateTitle, line for line: set the flag, set the full name, then replace it with the tail when the name contains the ConfigHelper string and is long enough. Wrapping that whole block in another if would nest it four deep, and the two copies would start to look different for no reason. I move it into a private applyTitle that takes the record and the name, and call it from both methods. The condition, the offset of 4 and the length check move across as they are, and so does the comment explaining them.

The existing comment's example is a good way to check that the move is neutral. With the string found at index 10 in a 20-character name, si is 14, the length is greater than 14, and the title becomes characters 14 to 19. A name of 14 characters or fewer stays whole. Both results hold before and after, for updateTitle and for updateError without the option. The order of assignments within updateError shifts slightly, with the error text now set after the title, but all of them land on the same bean before the single update call, so the saved row is identical.

Two comments need care. The one in updateError says that storing errorInfo is the only extra step compared with updateTitle, which is no longer the full story once the title can be skipped, so I reword it. The header describes how much each method copies, and it should mention that updateError can be limited to status and error text. Nothing about the row's columns changes, so saved data needs no migration.

A test should seed a row with a known title and a false renamed flag, record an error with keepTitle true and an empty name, and check that title and flag survive while status and error text change. A second case should make the two-argument call with the same input and check that the title is still overwritten and the flag set, so that the default cannot drift. The service probably has failure paths that would benefit from the option, but choosing which ones is a separate decision; until a caller passes true, nothing it stores is different.

@@ -4,7 +4,8 @@
  * pattern: query by id, edit only the first match, then save with ConflictAlgorithm.Replace. They
  * differ in how much they copy. The smallest copies status alone; the largest copies status,
  * title, the renamed flag and error text. A title is derived from item.name by cutting a prefix
- * when name contains a ConfigHelper string.
+ * when name contains a ConfigHelper string. updateError can also be told to keep the stored title
+ * and renamed flag, in which case it copies only status and error text.
  */
 package com.music.youngradiopro.downservice;
 
@@ -57,48 +58,58 @@
         if (mDownloadItems != null && mDownloadItems.size() > 0) {
             DownloadVideoBean recordBean = mDownloadItems.get(0);
             recordBean.downStatus = item.status;
-            recordBean.setHasRenamed(true);
-            recordBean.setTitle(item.name);
-            // When name contains the ConfigHelper string, the title becomes the text starting 4
-            // characters after that string's first index. For example, with the index at 10 in a
-            // 20-character name, the title is characters 14 to 19. If name is 14 characters or
-            // shorter, the full name stays as the title.
-            if (!TextUtils.isEmpty(item.name) && item.name.contains(ConfigHelper.decryptAes("", ""))) {
-                int i = item.name.indexOf(ConfigHelper.decryptAes("", ""));
-                if (i > -1) {
-                    int si = i + 4;
-                    if (item.name.length() > si) {
-                        recordBean.setTitle(item.name.substring(si, item.name.length()));
-                    }
-                }
-            }
+            applyTitle(recordBean, item.name);
             liteOrm.update(recordBean, ConflictAlgorithm.Replace);
             System.out.println();
         }
     }
 
+    /**
+     * Records a failure and also takes the title from item.name, marking the record as renamed.
+     */
     public void updateError(DownloadInfo item, String errorInfo) {
+        updateError(item, errorInfo, false);
+    }
+
+    /**
+     * Records a failure. With keepTitle set, the stored title and renamed flag are left as they
+     * are and item.name is not used.
+     */
+    public void updateError(DownloadInfo item, String errorInfo, boolean keepTitle) {
         DataBase liteOrm = LiteOrmHolder.getInstance();
         ArrayList<DownloadVideoBean> mDownloadItems = liteOrm.query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", item.youtubeId));
         if (mDownloadItems != null && mDownloadItems.size() > 0) {
             DownloadVideoBean recordBean = mDownloadItems.get(0);
             recordBean.downStatus = item.status;
-            recordBean.setHasRenamed(true);
-            recordBean.setTitle(item.name);
-            // Compared with updateTitle, the only extra step is that errorInfo is stored in
-            // error_Analytical_Info before saving.
+            if (!keepTitle) {
+                applyTitle(recordBean, item.name);
+            }
+            // Unlike updateTitle, errorInfo is stored in error_Analytical_Info before saving,
+            // whether or not the title is kept.
             recordBean.error_Analytical_Info = errorInfo;
-            if (!TextUtils.isEmpty(item.name) && item.name.contains(ConfigHelper.decryptAes("", ""))) {
-                int i = item.name.indexOf(ConfigHelper.decryptAes("", ""));
-                if (i > -1) {
-                    int si = i + 4;
-                    if (item.name.length() > si) {
-                        recordBean.setTitle(item.name.substring(si, item.name.length()));
-                    }
-                }
-            }
             liteOrm.update(recordBean, ConflictAlgorithm.Replace);
             System.out.println();
         }
     }
+
+    /**
+     * Marks the record as renamed and sets its title from name. The caller saves the record.
+     */
+    private void applyTitle(DownloadVideoBean recordBean, String name) {
+        recordBean.setHasRenamed(true);
+        recordBean.setTitle(name);
+        // When name contains the ConfigHelper string, the title becomes the text starting 4
+        // characters after that string's first index. For example, with the index at 10 in a
+        // 20-character name, the title is characters 14 to 19. If name is 14 characters or
+        // shorter, the full name stays as the title.
+        if (!TextUtils.isEmpty(name) && name.contains(ConfigHelper.decryptAes("", ""))) {
+            int i = name.indexOf(ConfigHelper.decryptAes("", ""));
+            if (i > -1) {
+                int si = i + 4;
+                if (name.length() > si) {
+                    recordBean.setTitle(name.substring(si, name.length()));
+                }
+            }
+        }
+    }
 }
